Matrix.multiply only compares the first row of A with the row count of B. An empty A, or a matrix with rows of unequal length, either fails with a bare index exception deep in the loop or, worse, quietly ignores extra entries and returns a wrong product. Invalid shapes should be rejected up front with a clear IllegalArgumentException that says which matrix and which row is at fault.

Today `multiply` reads `x[0].length` and `y.length` and trusts that every other row matches. The comment above the check admits this: every row must have the same length, but nothing enforces it. Three things can go wrong. If `x` has no rows, `x[0]` throws ArrayIndexOutOfBoundsException before any useful message is built. If a later row of `x` is shorter than `x[0]`, the inner loop over `k < y.length` runs past its end and throws the same index exception. If a later row of `x` is longer, the extra entries are never read, and the caller gets a plausible but wrong product. Ragged rows in `y` behave the same way against `y[0].length`, which sizes `z`.

Two concrete cases show this. With x = {{1}, {2, 3}} and y = {{5}}, the present check passes because 1 equals 1. `z` is 2x1 and z[1][0] becomes 2*5 = 10, and the 3 is silently dropped. With the new lines this throws IllegalArgumentException("Row 1 of A has length 2, expected 1"). With x = new double[0][], the present code dies on `x[0]` with an index exception. The new lines throw IllegalArgumentException("Matrix A must have at least one row").

I am adding a small private helper that checks a matrix has at least one row and that every row has the width of row 0, and returns that width. It is called for both `x` and `y`, and after that the existing width/height comparison runs with the same message text, typo included. I prefer one helper to checking row lengths inside the multiplication loop. The loop only touches `x[i][k]` for `k < y.length` and `y[k][j]` for `j < y[0].length`, so a longer row would never be detected there. Validating up front also means no partial result is built. The stale comment about only `x[0]` and `y[0]` being checked has to go. The remaining comment in the inner loop, that `y.length` equals the row width of `x`, stays true.

I deliberately do not reject zero-width rows. A 1x2 `x` times a 2x0 `y` currently returns a 1x0 result, and that keeps working, because the helper only requires a non-zero row count. A zero-width `x` needs a `y` with no rows, and that is now rejected as empty instead of failing on `y[0]`. A null row still fails with a NullPointerException. That is outside this change. For any rectangular input the result and the mismatch message are exactly as before. Only the order of failure differs for inputs that were already invalid. A ragged A whose first row also mismatches B now reports the ragged row first.

Tests should pin down four cases: a normal 2x2 product is unchanged; an empty A or empty B gives the "at least one row" message naming the right matrix; a shorter and a longer later row in A, and a ragged B, each give the row-specific message; and the 2x0 `y` case still returns an x.length by 0 matrix.

@@ -31,8 +31,11 @@
      */
     public static double[][] multiply(double[][] x, double[][] y) {
 
-        // Only x[0] and y[0] are checked, so every row of each matrix must have the same length.
-        if (x[0].length != y.length) {
+        // Both matrices must have rows and be rectangular, so comparing the common widths is enough.
+        int xWidth = checkRectangular(x, "A");
+        checkRectangular(y, "B");
+
+        if (xWidth != y.length) {
             throw new IllegalArgumentException("Width of A must equal hieght of B");
         }
 
@@ -52,6 +55,29 @@
         }
 
         return z;
+    }
+
+    /**
+     * Checks that m has at least one row and that every row has the same length as the first.
+     *
+     * @param m    matrix to check
+     * @param name name of the matrix used in the error message
+     * @return the common row width
+     */
+    private static int checkRectangular(double[][] m, String name) {
+        if (m.length == 0) {
+            throw new IllegalArgumentException("Matrix " + name + " must have at least one row");
+        }
+
+        int width = m[0].length;
+        for (int i = 1; i < m.length; i++) {
+            if (m[i].length != width) {
+                throw new IllegalArgumentException("Row " + i + " of " + name + " has length "
+                        + m[i].length + ", expected " + width);
+            }
+        }
+
+        return width;
     }
 
     /**
